Tool taps show an interstitial ad on every second opening. The rule is a hard-coded parity test, copied into each of the seven tool cases, so the fragment cannot pick a different frequency. It cannot show an ad on every tap, every third tap, or never, for example in a debug or ad-free build.

I want the ad frequency to be an option chosen when the callback is created, and carried over to the item callback built for the tool list. Callers that pass nothing must keep today's every-second-tap behaviour exactly.

Today a kind-0 callback handles a tapped ToolItem. Once storage access is confirmed, it switches on the item's type ordinal. Each of the seven cases builds a ToolNavigator one kind higher and increments the static AdRequestCounter.count. It then tests `iN % 2 == 0`: on an even value it hands the navigator to the ads manager's showAd, and otherwise it invokes the navigator directly. The number 2 is written literally in seven places. The existing comment already points at the awkwardness: changes to the ad rule must be repeated in all seven cases. There is no way for whoever creates the callback to influence how often ads appear.

The fragment creates the callback as `new ToolsClickCallback(this, 1)` and hands it to a LambdaObserver on the tool list. That kind-1 instance then builds the kind-0 item callback itself, inside the default branch, using the two-argument constructor. So any frequency option has to enter at construction time and be passed down from the list callback to the item callback. Otherwise the fragment would have no way to reach the callback that actually handles taps.

I will add a third constructor argument, stored in a final field, for the ad interval. The existing two-argument constructor delegates to the new one with an interval of 2. The one existing call therefore compiles unchanged and behaves exactly as before. The `kind` and `fragment` fields keep their names and stay public. In the default branch, the kind-0 instance is built with `this.adInterval`, so an interval given to the list callback governs every tap in the adapter it installs.

The parity test moves into one small private helper that takes the freshly incremented count and returns whether this opening shows an ad. Each case's `if (iN % 2 == 0)` becomes `if (shouldShowAd(iN))`. That keeps the rule in one spot without restructuring the seven cases. I considered collapsing the cases into a single ordinal-to-kind mapping followed by one shared block. That would be a much larger rewrite than the option needs. It would also risk changing what happens for an ordinal outside 0 to 6, which today matches no case and quietly does nothing. Keeping the cases means that behaviour stays exactly as it is.

The helper's rule is that an interval of zero or below never shows an ad. Any positive interval shows one when the count is an exact multiple of it. An interval of 1 therefore shows an ad on every tap, and 2 reproduces the current alternation. Treating non-positive values as "never" also avoids a division by zero, which `count % 0` would throw as an ArithmeticException. A disabled configuration must not crash the tool screen.

The counter still advances on every permitted tap, whatever the interval, because the increment lines before the test stay as they are. I prefer that to skipping the increment when ads are off. AdRequestCounter.count is static and shared by every instance. Freezing it in one instance would shift the phase seen by any other instance that still shows ads. It would also make the counter's meaning, "tool openings so far", depend on configuration.

Two worked examples. With the default interval 2 and count at 3, a tap raises it to 4 and `shouldShowAd(4)` is true, so showAd receives the navigator, the same as the old `4 % 2 == 0`. The next tap raises it to 5 and navigates directly. With an interval of 3 and count at 3, the tap raises it to 4, `4 % 3` is 1, and the tool opens at once. Count 5 also opens directly, and count 6 goes through showAd. With an interval of 0, counts 4, 5 and 6 all navigate directly.

Wrap-around needs a look, since the old comment promised the alternation survives past Integer.MAX_VALUE. Incrementing from MAX_VALUE gives -2147483648. Java's remainder on a negative dividend is zero or negative, and it is zero exactly when the value is divisible. So for interval 2, `-2147483648 % 2` is 0 and the alternation still holds. For an interval that does not divide 2^32, such as 3, the multiples on the negative side do not continue the spacing of the positive side. Around the wrap, the gap between two ads can differ from 3 once. That is harmless, but the comment should say so rather than keep claiming the pattern always holds.

The App.instance null case is unchanged. On an ad turn with no App instance, neither ad nor navigation runs, but the count has advanced. That comment speaks of "an even count", so it needs rewording to say "an ad turn". The header comment says an ad is shown when the count "becomes even", and that also needs the new condition. Its description of the default branch should mention that the kind-0 instance inherits the interval. The comment before the switch saying every second opening shows an ad now holds only for the default. The comment before case 1 about repeating the rule in seven cases becomes false and should point at the helper instead.

Mixed intervals are worth one thought. Two callbacks with different intervals share one counter, so each sees every other's increments. In practice the fragment creates one list callback and every item callback comes from it, so they share an interval. I will not try to give each instance its own counter, because that would change the existing shared alternation.

Nothing in the permission branch changes. The Android 11 settings dialog and the pre-R resultLauncher request only run when access is missing, and they never touch the counter. The interval has no effect there.

A test should pin down that the two-argument constructor yields interval 2 and that the default branch passes the list callback's interval to the new kind-0 instance. For counts 4 and 5 at the default, showAd and direct navigation should alternate exactly as now. For interval 1 every tap should go through showAd, and for interval 3 only multiples of three should. For 0 and a negative interval, no tap should reach showAd and none should throw, while AdRequestCounter.count still increases by one per tap. A final case should start the counter at Integer.MAX_VALUE with interval 2 and check that the wrapped value still counts as an ad turn.

@@ -2,11 +2,12 @@
  * A Kotlin one-argument callback for ToolsFragment with two roles chosen by kind. Kind 0 handles a
  * tapped ToolItem. When storage access is granted, it maps the item's type ordinal to the
  * ToolNavigator kind one higher. It then either runs that navigation at once or, when the shared
- * AdRequestCounter.count becomes even, hands it to the app's ads manager to show an ad first.
+ * AdRequestCounter.count reaches a multiple of the instance's ad interval (two unless given, never
+ * when zero or below), hands it to the app's ads manager to show an ad first.
  * Without access it asks for permission instead: by a settings dialog on Android 11 and later, or
  * by the fragment's permission launcher before that. Any other kind receives the tool list, builds
- * a CardAdapter whose item callback is a new kind-0 instance, and installs it on the fragment's
- * RecyclerView.
+ * a CardAdapter whose item callback is a new kind-0 instance with the same ad interval, and
+ * installs it on the fragment's RecyclerView.
  */
 package app.coroutines;
 
@@ -35,11 +36,29 @@
 public final class ToolsClickCallback extends Lambda implements Function1 {
     public final int kind;
     public final ToolsFragment fragment;
+    // How many tool openings, counted on the shared AdRequestCounter, go by per ad. One shows an
+    // ad every time; zero or below never shows one.
+    public final int adInterval;
 
     public ToolsClickCallback(ToolsFragment toolsFragment, int kind) {
+        this(toolsFragment, kind, 2);
+    }
+
+    public ToolsClickCallback(ToolsFragment toolsFragment, int kind, int adInterval) {
         super(1);
         this.kind = kind;
         this.fragment = toolsFragment;
+        this.adInterval = adInterval;
+    }
+
+    // Decides whether the opening that brought the shared counter to this value shows an ad
+    // first. The counter advances regardless, so disabling ads here does not shift the phase
+    // seen by other instances.
+    private boolean shouldShowAd(int count) {
+        if (this.adInterval <= 0) {
+            return false;
+        }
+        return count % this.adInterval == 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,21 +74,23 @@
                 // permission must be granted. The conditional operator binds looser than &&, so
                 // the && pair forms the whole pre-R branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(requireContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // Every second tool opening shows an ad before navigating.
+                    // Every adInterval-th tool opening shows an ad before navigating; with the
+                    // default interval of two that is every second one.
                     switch (clickedItem.type.ordinal()) {
                         case 0:
                             FragmentActivity requireActivity = toolsFragment.requireActivity();
                             ToolNavigator toolNavigator = new ToolNavigator(toolsFragment, 1);
                             // The static counter is shared by every tool and increments before the
-                            // parity test. Example: at count 3 the tap navigates directly; at
-                            // count 4 it goes through showAd. Past Integer.MAX_VALUE the value
-                            // wraps negative, and even values still give remainder 0, so the
-                            // alternation holds.
+                            // interval test. Example with the default interval: at count 3 the tap
+                            // navigates directly; at count 4 it goes through showAd. Past
+                            // Integer.MAX_VALUE the value wraps negative; multiples still give
+                            // remainder 0, so the default alternation holds, though for intervals
+                            // not dividing 2^32 the gap around the wrap can differ once.
                             int i = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i;
-                            if (i % 2 == 0) {
+                            if (shouldShowAd(i)) {
                                 App app = App.instance;
-                                // When App.instance is null on an even count, neither the ad nor
+                                // When App.instance is null on an ad turn, neither the ad nor
                                 // the navigation runs, but the count has still advanced.
                                 if (app != null) {
                                     // The navigator is passed as showAd's callback, so navigation
@@ -84,13 +105,13 @@
                             }
                             break;
                         // The same steps as the previous case with the next ToolNavigator kind;
-                        // changes to the ad rule must be repeated in all seven cases.
+                        // the ad rule itself lives in shouldShowAd for all seven cases.
                         case 1:
                             FragmentActivity requireActivity2 = toolsFragment.requireActivity();
                             ToolNavigator toolNavigator2 = new ToolNavigator(toolsFragment, 2);
                             int i2 = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i2;
-                            if (i2 % 2 == 0) {
+                            if (shouldShowAd(i2)) {
                                 App app2 = App.instance;
                                 if (app2 != null) {
                                     app2.getAdsManager().showAd(requireActivity2, toolNavigator2);
@@ -106,7 +127,7 @@
                             ToolNavigator toolNavigator3 = new ToolNavigator(toolsFragment, 3);
                             int i3 = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i3;
-                            if (i3 % 2 == 0) {
+                            if (shouldShowAd(i3)) {
                                 App app3 = App.instance;
                                 if (app3 != null) {
                                     app3.getAdsManager().showAd(requireActivity3, toolNavigator3);
@@ -122,7 +143,7 @@
                             ToolNavigator toolNavigator4 = new ToolNavigator(toolsFragment, 4);
                             int i4 = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i4;
-                            if (i4 % 2 == 0) {
+                            if (shouldShowAd(i4)) {
                                 App app4 = App.instance;
                                 if (app4 != null) {
                                     app4.getAdsManager().showAd(requireActivity4, toolNavigator4);
@@ -138,7 +159,7 @@
                             ToolNavigator toolNavigator5 = new ToolNavigator(toolsFragment, 5);
                             int i5 = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i5;
-                            if (i5 % 2 == 0) {
+                            if (shouldShowAd(i5)) {
                                 App app5 = App.instance;
                                 if (app5 != null) {
                                     app5.getAdsManager().showAd(requireActivity5, toolNavigator5);
@@ -154,7 +175,7 @@
                             ToolNavigator toolNavigator6 = new ToolNavigator(toolsFragment, 6);
                             int i6 = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i6;
-                            if (i6 % 2 == 0) {
+                            if (shouldShowAd(i6)) {
                                 App app6 = App.instance;
                                 if (app6 != null) {
                                     app6.getAdsManager().showAd(requireActivity6, toolNavigator6);
@@ -170,7 +191,7 @@
                             ToolNavigator toolNavigator7 = new ToolNavigator(toolsFragment, 7);
                             int i7 = AdRequestCounter.count + 1;
                             AdRequestCounter.count = i7;
-                            if (i7 % 2 == 0) {
+                            if (shouldShowAd(i7)) {
                                 App app7 = App.instance;
                                 if (app7 != null) {
                                     app7.getAdsManager().showAd(requireActivity7, toolNavigator7);
@@ -212,8 +233,9 @@
                 if (list != null) {
                     Context requireContext3 = toolsFragment.requireContext();
                     // Every item tap in the new adapter comes back into this class as kind 0, so
-                    // permission and ad handling apply to list clicks.
-                    ToolsClickCallback toolsClickCallback = new ToolsClickCallback(toolsFragment, 0);
+                    // permission and ad handling apply to list clicks, with this instance's ad
+                    // interval carried over.
+                    ToolsClickCallback toolsClickCallback = new ToolsClickCallback(toolsFragment, 0, this.adInterval);
                     // Stored on the fragment before being attached, replacing any earlier adapter;
                     // the RecyclerView then reads it from that field.
                     toolsFragment.adapter = new CardAdapter(requireContext3, list, toolsClickCallback, 2);
